The entrance notify for a channel is unreliable. If the request fails, the failure is only logged, and the notify stays blocked until the user leaves, so the entrance is never announced for that visit. If the privilege query answers only after the user has left the channel, the late answer still starts a notify, and that one also blocks the notify of the next channel. A failed notify should be tried again a limited number of times while the same account stays in the same channel. A late answer must neither send a notify nor use up the next channel's.

The entrance notify is guarded by one boolean, `mJoinNotifyRequest`. `requestUserPrivilege` sets it to true before the profile is available, and `onLeaveChannelSuccess` sets it back to false. That guard serves its first purpose, because a second call during the profile wait is dropped. However, it cannot tell whether the notify succeeded, or which stay in a channel it belongs to. Both weaknesses I want to fix come from that.

The first weakness is failure. The `onFail` callback passed to `action!!.requestUserPrivilege` writes a log line and does nothing else. The guard is already true by then, so any later call to `requestUserPrivilege` in the same channel stops at "has send join notify." The message is misleading in this case, since the request was made but did not succeed. One short network problem is therefore enough to lose the entrance for the whole visit.

The second weakness is timing. `onJoinChannelSuccess` starts `queryUserPrivilegeInfo(true)`, and the answer arrives later through a callback. When it arrives, the only condition in front of `requestUserPrivilege` is `if (notifyJoin)`. Nothing checks that the user is still in the channel whose join started the query. Leaving disposes `mSyncDisposable`, but that covers only the profile wait and not a query that is still in flight.

Take a logged-in user whose info has `canEntranceNotify` true, who joins channel 100 and leaves before the query answers. `onLeaveChannelSuccess` sets the guard to false, and then the late answer calls `requestUserPrivilege`, which sets it to true again. If the user now joins channel 200, the query for 200 succeeds but its notify is dropped by the guard. The late request also reads `currentChannelInfo` at send time, so its `sid` and `ssid` are not those of the join that caused it. With the new lines, the query for 100 starts with `mChannelVisit` at 0, leaving raises it to 1, and the late answer finds 0 against 1 and skips the notify. The guard stays empty for 200.

I solve the timing problem with a counter instead of comparing channel ids. A user can leave channel 100 and join the same channel again, and then the ids match although the query belongs to the earlier stay. The counter is compared only for equality, so it does no harm if a leave event is handled twice and raises it by 2. The late answer still updates the stored info and is still emitted to `userPrivilegeSubject`, because the user's level is valid whatever channel they are in.

For the failure problem, the smallest option would be to set the boolean back to false in `onFail`. That only helps if somebody calls `requestUserPrivilege` again during the same visit, and I see no reason to count on that. It would also let an old callback clear the guard of a newer channel. I prefer that the core itself repeats the request, and that the guard stays closed during the whole sequence, so calls from outside cannot start a parallel one.

So I replace the boolean with a small object, `JoinNotify`, which holds the privilege info, the uid of the account and the number of attempts. `mJoinNotify` being non-null is the new guard, and it closes at the same moment as before. The object also gives each notify an identity. A failure callback carries its own `JoinNotify`, and `retryJoinNotify` continues only if that is still the object in `mJoinNotify`. After leaving, the field is null or holds another object, so a stale failure ends there.

The number of attempts has to be limited. I choose 3 attempts in total with 5 seconds between a failure and the next attempt. An entrance announcement loses its meaning soon after the user has entered, so a long series of retries would be worse than giving up. Repeating at once would probably hit the same problem again, so a fixed pause is the simplest useful choice. After the third failure the guard stays closed until the user leaves, which is how a single failure behaves today.

Take an info with level 3 and a request that fails once. Under the present lines the parameters contain `grade` = "3", `onFail` logs the message, and nothing else happens until the channel is left. Under the new lines `attempts` is 1 when the failure arrives, a 5 second timer starts, and the second attempt sends `grade` = "3" again. If that attempt succeeds, no timer is started. If all attempts fail, the third failure finds `attempts` equal to 3 and logs that it gives up.

The timer goes into `mSyncDisposable`, the same field that holds the profile wait. The two never run side by side for one notify, and `onLeaveChannelSuccess` already disposes that field, so leaving during the 5 seconds cancels the retry without further code. The timer fires on the main thread and calls `sendJoinNotify`, which disposes the timer's own subscription before it starts the next profile wait. That is harmless, because the timer has already delivered its only value.

The thread of `onFail` is not stated anywhere in these lines, so I do not assume that it is the main thread. The callback passes the work to `AndroidSchedulers.mainThread()` with `scheduleDirect`, and the identity check happens there. This order matters, because a leave that is processed between the failure and the scheduled work is then seen by the check. The query callback keeps its present thread, and its new condition reads `mChannelVisit` as directly as `requestUserPrivilege` reads the guard today.

The account can change during the pause. `userId` is read at the moment of sending, while the level comes from the info stored in the notify, so a retry after a switch would combine one account's id with another account's level. For that reason the timer checks `LoginUtil.isLogined()` and compares the uid with the one stored in `JoinNotify` before it sends again. I leave the first attempt as it is. A retry also keeps the level from the original info, even if the level changes within those few seconds.

There is one cost I accept. If a request reaches the server but its reply is lost and reported as a failure, a retry may announce the same entrance again. Whether the server ignores such a repeat still has to be checked, and the limit of 3 attempts at least bounds the effect. Errors in the profile wait itself are still only logged, since in that case no request has been sent or refused. The separate event binder class calls `onJoinChannelSuccess` and `onLeaveChannelSuccess` on this core, and both keep their signatures.

Tests should replace the main scheduler with a test scheduler and use a fake action. One case should fail every attempt and expect exactly 3 requests, the second of them not before 5 seconds have passed. Another should leave during the pause and expect no further request, and a third should switch the uid during the pause with the same expectation. For the query, a test should answer only after the leave, expect no request, and then join again and expect that the new notify is sent. A call to `requestUserPrivilege` during the pause should still be dropped.

@@ -3,8 +3,9 @@
  * privilege and barrage broadcasts to the rest of the app. Construction registers protocols,
  * subscribes to three broadcast types, fetches the color settings and binds channel join and leave
  * events through ProjectEventBinder. On each channel join the color settings are fetched again
- * and, for a logged-in user, the privilege info is queried and then a one-time entrance notify
- * request is sent. Results are kept in fields for polling and pushed to BehaviorSubjects for
+ * and, for a logged-in user, the privilege info is queried and then one entrance notify is sent
+ * for the visit, with a limited number of retries if the request fails.
+ * Results are kept in fields for polling and pushed to BehaviorSubjects for
  * subscribers, while arrival broadcasts wait in a queue until the display component reports that
  * it is ready.
  */
@@ -54,6 +55,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Holds one channel's worth of state: onLeaveChannelSuccess resets the notify guard, the pending
  * profile wait and the arrival queue, but keeps the last privilege info and color settings.
@@ -84,11 +87,31 @@
     private var mPrivilegeComponentInit = false
 
     /**
-     * One-per-channel guard for the entrance notify. It is set before the asynchronous profile
-     * wait, so a second call made during that wait is dropped. Only onLeaveChannelSuccess clears
-     * it, whatever the callback outcome.
-     */
-    private var mJoinNotifyRequest = false
+     * One entrance notify with all its attempts. The uid is the account that was logged in when
+     * the notify was accepted; a retry is only sent for that same account.
+     */
+    private class JoinNotify(val info: UserPrivilegeInfo) {
+        val uid = LoginUtil.getUid()
+        var attempts = 0
+
+        companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_SECONDS = 5L
+        }
+    }
+
+    /**
+     * One-per-channel guard for the entrance notify; null means that none was accepted yet. It is
+     * set before the asynchronous profile wait, so a second call made during that wait or between
+     * two attempts is dropped. Only onLeaveChannelSuccess clears it, whatever the outcome.
+     */
+    private var mJoinNotify: JoinNotify? = null
+
+    /**
+     * Raised on every leave. A query remembers the value it started with, so a response that
+     * arrives after the channel was left can be told apart from one for the current visit.
+     */
+    private var mChannelVisit = 0
 
     /**
      * As a BehaviorSubject it replays the latest info to subscribers that arrive after the query
@@ -105,9 +128,9 @@
     private var joinChannelCacheQueue = mutableListOf<SidPrivilegeInfo>()
 
     /**
-     * Pending wait for profile data started by requestUserPrivilege. It is disposed before each
-     * new request and on leaving the channel, so a late emission cannot send a request for an old
-     * channel.
+     * Pending wait of the current notify, either for profile data or for the delay before a retry.
+     * It is disposed before each new wait and on leaving the channel, so a late emission cannot
+     * send a request for an old channel.
      */
     private var mSyncDisposable: Disposable? = null
 
@@ -174,14 +197,16 @@
             return
         }
         // Passing true chains requestUserPrivilege after a successful query. It is still skipped
-        // if this channel's guard flag is already set.
+        // if the channel is left before the response or if this visit already has a notify.
         queryUserPrivilegeInfo(true)
     }
 
     @BusEvent()
     fun onLeaveChannelSuccess(eventArgs: ChannelInfoEvent) {
-        // Reopens the once-per-channel notify and drops arrivals queued for the channel just left.
-        mJoinNotifyRequest = false
+        // Ends the visit, which outdates running queries and retries, reopens the once-per-channel
+        // notify and drops arrivals queued for the channel just left.
+        mChannelVisit++
+        mJoinNotify = null
         mSyncDisposable?.dispose()
         joinChannelCacheQueue.clear()
     }
@@ -224,7 +249,7 @@
             MLog.error(TAG, "canEntranceNotify is false.")
             return
         }
-        if (mJoinNotifyRequest) {
+        if (mJoinNotify != null) {
             MLog.error(TAG, "has send join notify.")
             return
         }
@@ -232,13 +257,23 @@
             MLog.info(TAG, "requestUserPrivilege action empty!")
             return
         }
-        // The flag is set before the profile is known, so only the first qualifying call per
+        // The guard is set before the profile is known, so only the first qualifying call per
         // channel gets this far.
-        mJoinNotifyRequest = true
+        val notify = JoinNotify(userPrivilegeInfo)
+        mJoinNotify = notify
+        sendJoinNotify(notify)
+    }
+
+    /**
+     * Makes one attempt to send the notify. A failure reported by the callback is handed to
+     * retryJoinNotify, which decides whether another attempt follows.
+     */
+    private fun sendJoinNotify(notify: JoinNotify) {
+        notify.attempts++
         mSyncDisposable?.dispose()
         val cacheInfo = OPProfileSyncer.instance.syncInfo
         // Uses the cached profile at once if present. Otherwise it waits for the first onSyncInfo
-        // emission. Either way firstElement makes the request fire at most once per call.
+        // emission. Either way firstElement makes the request fire at most once per attempt.
         mSyncDisposable = (cacheInfo?.let { Observable.just(it) } ?: OPProfileSyncer.instance.onSyncInfo)
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
@@ -248,18 +283,21 @@
                 // A LinkedHashMap keeps this insertion order in the log. For example, level 3
                 // gives grade = "3", and a null nick is sent as "".
                 params["userId"] = LoginUtil.getUnionOpenId().toString()
-                params["grade"] = userPrivilegeInfo.level.toString()
+                params["grade"] = notify.info.level.toString()
                 params["nickName"] = b.nick ?: ""
                 params["sid"] = current.topSid.toString()
                 params["ssid"] = current.subSid.toString()
                 MLog.info(TAG, "params=$params")
-                // action was checked before the flag was set, and the lazy value does not change
+                // action was checked before the guard was set, and the lazy value does not change
                 // after its first read, so it is the same instance here.
                 action!!.requestUserPrivilege(
                     params,
                     object : IUserPrivilegeCallback {
                         override fun onFail(msg: String?) {
                             MLog.info(TAG, "requestUserPrivilege onFail $msg")
+                            // The notify state is only touched on the main thread, whatever
+                            // thread this callback runs on.
+                            AndroidSchedulers.mainThread().scheduleDirect { retryJoinNotify(notify) }
                         }
 
                         override fun onSuccess(msg: String?) {
@@ -271,6 +309,32 @@
     }
 
     /**
+     * Schedules the next attempt after a failed one. Nothing is scheduled when the channel was
+     * left in the meantime or when all attempts are used up.
+     */
+    private fun retryJoinNotify(notify: JoinNotify) {
+        if (notify !== mJoinNotify) {
+            MLog.info(TAG, "retryJoinNotify channel has been left.")
+            return
+        }
+        if (notify.attempts >= JoinNotify.MAX_ATTEMPTS) {
+            MLog.error(TAG, "retryJoinNotify give up, attempts=${notify.attempts}")
+            return
+        }
+        mSyncDisposable?.dispose()
+        mSyncDisposable = Observable
+            .timer(JoinNotify.RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                // The stored level belongs to the account that was logged in at the first attempt.
+                if (LoginUtil.isLogined() && LoginUtil.getUid() == notify.uid) {
+                    sendJoinNotify(notify)
+                } else {
+                    MLog.info(TAG, "retryJoinNotify account changed.")
+                }
+            }, RxUtils.errorConsumer(TAG))
+    }
+
+    /**
      * The result is delivered only through the callback. A failure is only logged and leaves
      * userPrivilegeInfo unchanged.
      */
@@ -280,6 +344,7 @@
             return
         }
         MLog.info(TAG, "queryUserPrivilegeInfo: notifyJoin = $notifyJoin")
+        val visit = mChannelVisit
         action?.queryUserInfo(object : IUserPrivilegeCallback {
             override fun onFail(msg: String?) {
                 MLog.info(TAG, "queryUserPrivilegeInfo onFail $msg")
@@ -300,7 +365,8 @@
                                 userPrivilegeSubject.onNext(userPrivilegeInfo!!)
                                 // The join notify is sent only after fresh info is stored and
                                 // emitted, and it uses that info's level and canEntranceNotify.
-                                if (notifyJoin) {
+                                // A response for a channel that was already left sends nothing.
+                                if (notifyJoin && visit == mChannelVisit) {
                                     requestUserPrivilege(userPrivilegeInfo!!)
                                 }
                             } else {
